Redo of a subdataset deletion reuses the list of chart and crosstab references recorded on the first deletion, together with the old position. If, after an undo, a chart or crosstab starts using the restored subdataset, redo removes the subdataset but leaves that element pointing at its dataset run or groups. A later undo may also reinsert the node at a stale position. Every removal, redo included, should clear exactly the references that exist at that moment. Undo should restore those same references and the position the node had just before that removal.

The command removes a subdataset node and clears dataset run, reset group and increment group references held by charts and crosstabs. execute notifies the report through notifyChange, which propagates a ModelChangeAction built with the command and the subdataset's name. The six link lists are package-visible and nothing in this class ever adds to them. ModelChangeAction also keeps a MoveNodeCommand field. So the propagated action is very probably how the lists get filled: each chart or crosstab that uses the subdataset adds a pair of itself and its current value.

redo never notifies the report. Its comment says so, and it says the index from execute is reused. redo only walks the lists filled during the first execute and removes the node. That is correct only if nothing changed between undo and redo. It breaks as soon as the user works with the restored subdataset.

Example one: subdataset S is deleted, undone, and a new chart C is given a dataset run R on S. On redo, datasetRunLinks still holds only the charts from the first deletion. C is not in it, so C keeps R while S is no longer under its parent. The report ends up with a dangling reference, exactly what the command exists to prevent. The list also holds entries for elements that may have been deleted since. redo nulls their values, and undo restores them onto detached elements.

The position is stale too. undo inserts at index only while index is below the child count and appends otherwise. Suppose the subdataset was removed from position 3, siblings were deleted, and undo appended it as the second child. redo removes it from there, but index still says 3. If siblings come back before the next undo, the node goes to 3 instead of where it stood just before the redo.

I make every removal follow one path. execute first empties all six lists, then notifies the report so the lists hold the references present now. Then it unlinks, reads the position while the node is still listed, and removes the node. redo calls execute, so the report is notified again. That notification is the whole point of the fix, so I replace the old remark that redo skips it.

I considered keeping redo separate and only adding the new references on top of the old lists. That would need a merge step to avoid listing the same element twice or keeping dead ones. Emptying the lists and collecting again is simpler and gives a list that matches the report at that moment.

Emptying is required once execute can run more than once. Without it, a second notification would probably append a second pair for every element. unlinkReferences would still work, but relinkReferences would then set each value twice, and stale pairs would pile up.

A small private method empties the six lists in the same order as the two loop methods. execute calls it just before notifyChange. unlinkReferences and relinkReferences keep their iteration and casts, and undo is unchanged: parent set, bounded insert or append, then relink. The comments on index, the link lists and the class now say that the references and the position are recorded on every removal.

Under the new code, the first example works. After undo, C gets R, and redo empties the lists and notifies the report. datasetRunLinks then probably holds [C, R], and C's dataset run becomes null. The next undo restores R on C together with the references from the first deletion that still exist. In the position example, redo reads index as 1, the node's actual place, and the next undo puts it back there if that is still in range.

A test should delete a subdataset, undo it, add a chart and a crosstab that use it, and redo. Both should then have null dataset runs and groups, and a final undo should restore exactly the values set after the first undo, each list holding one pair per element. A second test should check that after undo, sibling changes, and redo, the next undo reinserts the node at its position before that redo.

@@ -11,7 +11,8 @@
 /**
  * Command that removes a subdataset node from its parent, clearing the dataset 
  * run and group references held by the recorded chart and crosstab nodes. Undo 
- * puts the node and the references back.
+ * puts the node and the references back. The references and the position are 
+ * recorded afresh on every removal, redo included.
  */
 	public final class MoveNodeCommand extends Command {
 
@@ -19,13 +20,15 @@
 	private DesignNode node;
 
 	/**
-	 * Stays -1 until execute records the position; with -1, undo appends the node at the end.
+	 * Stays -1 until execute records the position, which every removal reads again; with -1,
+	 * undo appends the node at the end.
 	 */
 	private int index = -1;
 
 	/**
 	 * Each entry is a two-element array: element 0 is the ChartContext to change, element 1 the
-	 * dataset run or group that undo puts back.
+	 * dataset run or group that undo puts back. The lists are emptied before each removal and
+	 * filled again while the report is notified.
 	 */
 	ArrayList datasetRunLinks = new ArrayList();
 	ArrayList groupStartLinks = new ArrayList();
@@ -58,7 +61,10 @@
 	 */
 	public final void execute() {
 		// node must be a SubDatasetDesigner and the parent's parent a ReportDesign, or the
-		// casts throw ClassCastException. The report is notified before anything is changed.
+		// casts throw ClassCastException. The pairs of an earlier removal are dropped so that
+		// the report records only the references present now; it is notified before anything
+		// is changed.
+		clearLinks();
 		notifyChange();
 		unlinkReferences();
 		// The position is read before removeChild, while the node is still listed, because undo
@@ -73,6 +79,20 @@
 		String name = ((SubDatasetDesigner) node).getName2();
 		ReportDesign report = (ReportDesign) parent.getParent();
 		report.propagate(new ModelChangeAction(this, name));
+	}
+
+	
+	/**
+	 * Empties all link lists, so that the next notification does not add pairs next to those
+	 * of an earlier removal.
+	 */
+	private void clearLinks() {
+		datasetRunLinks.clear();
+		groupStartLinks.clear();
+		groupEndLinks.clear();
+		altDatasetRunLinks.clear();
+		altGroupStartLinks.clear();
+		altGroupEndLinks.clear();
 	}
 
 	
@@ -149,13 +169,13 @@
 	}
 
 	/**
-	 * Clears the references and removes the node again.
+	 * Removes the node again exactly as execute does: the references are collected anew,
+	 * since charts or crosstabs may have started to use the subdataset after undo, and the
+	 * position is recorded again.
 	 */
 	public final void redo() {
-		// Reuses the index recorded by execute; the report is not notified again here.
-		unlinkReferences();
-		node.setParent(null);
-		parent.removeChild(node);
+		// The report is notified again so that the lists match the references present now.
+		execute();
 	}
 
 	/**
